A profile keeps the server as a separate host and port, and `getServerAddress` joins them into one string. Nothing does the reverse. A player who pastes a typical address such as "play.example.net:25566" or "[2001:db8::1]:25570" has to split it by hand, and nothing checks the port.

I want the profile to accept one typed address, check it, and store the host and port it contains. A bad address should be rejected without changing the profile.

Today an IPv6 host with a non-default port comes out as an ambiguous "::1:25566". It should come out as "[::1]:25566" so the address reads back the same way.

The profile holds the target server as two fields. `serverHost` is a free string and `serverPort` is an int. `setServerHost` and `setServerPort` store whatever they receive. `getServerAddress` is the only place that combines the two. It returns "" for a null or blank host. It returns the trimmed host followed by a colon and the port when the port is positive and differs from `LauncherConfig.DEFAULT_SERVER_PORT`. Otherwise it returns the trimmed host alone. So the class can format an address but cannot take one in, which means every screen that lets a player enter a server must do its own splitting.

That gap matters because players almost never type host and port separately. A server list or a forum post gives a single "host:port" string. If that string lands in `setServerHost` unchanged, the host field holds "play.example.net:25566". `getServerAddress` then returns it as-is when the port is the default. When the port is something else, it appends a second ":port" and produces garbage. Nothing in the class catches this, and nothing checks that a port lies in the valid TCP range.

The second weakness is IPv6. For host "::1" and port 25566, the current code returns "::1:25566". A reader of that string cannot tell where the host ends and the port begins. The usual convention is to bracket the literal, giving "[::1]:25566". Since I am adding parsing that accepts the bracketed form, formatting should produce it too, so that reading an address and writing it back gives the same text.

I will add a public `setServerAddress(String)` as the inverse of `getServerAddress`. It accepts four forms: "host", "host:port", a bare IPv6 literal such as "::1", and "[ipv6]" with or without ":port". Surrounding whitespace is ignored. Without a port, `DEFAULT_SERVER_PORT` is stored, matching the way `getServerAddress` leaves that port out. A null or blank input clears the host to "" and resets the port to the default, so `getServerAddress` returns "" afterwards. That mirrors the existing blank-host branch.

I considered making `setServerHost` itself split on a colon, but I am rejecting it. `setServerHost` is a plain bean setter, and the profile is probably persisted by a store that relies on these setters or on direct field mapping. Changing what it stores would alter saved data and surprise anything that sets the host deliberately. A separate method leaves `setServerHost`, `setServerPort` and the stored fields exactly as they are. I only add a short doc comment on `setServerHost` saying it does not split and pointing to the new method.

I also considered a lenient parse that silently keeps the old port when the typed one is bad. I prefer to throw `IllegalArgumentException` with a message naming the address. The caller can then show the player what went wrong, instead of saving a profile that quietly points elsewhere. All parsing and checking happens in locals before either field is assigned, so a rejected address leaves the profile untouched. A test should pin down that property.

The splitting rule is the delicate part. If the trimmed text starts with "[", I look for the closing "]". If there is none, the address is rejected. The text inside becomes the host. After the bracket there may be nothing, or a colon followed by the port. Anything else is rejected. Without a leading bracket I count colons by comparing `indexOf(':')` with `lastIndexOf(':')`. Exactly one colon means "host:port". None, or more than one, means the whole text is the host. The several-colon case is how a bare IPv6 literal like "::1" or "2001:db8::1" comes through without a port. After splitting, the host is trimmed, and an empty host is an error. So ":25566" and "[]:25566" are both rejected.

Port parsing goes through a small private helper, `parsePort`. It trims the text, uses `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` carrying the original address. It accepts only 1 through 65535, with the upper bound as a new private constant `MAX_PORT`. "host:" yields an empty port text, which fails to parse, so a dangling colon is an error rather than a silent default. "host:0" and "host:70000" are rejected by the range check. `Integer.parseInt` does accept a leading plus sign, so "host:+25566" is taken as 25566. I do not think that is worth extra code.

For formatting, `getServerAddress` now brackets the host only when it appends a port and the host contains more than one colon. I chose the more-than-one-colon test, rather than any colon at all, on purpose. Existing saved profiles may already hold "host:25566" in the host field through `setServerHost`. Bracketing that into "[host:25566]:25570" would be no better and would misrepresent it as IPv6. A host already starting with "[" is left alone, so a value stored with brackets is not double-wrapped.

The branch for the default port, or a zero or negative port, still returns the trimmed host alone, so nothing changes there. This means a bare "::1" on the default port still reads back as "::1". That is acceptable because `setServerAddress` accepts exactly that form.

Some examples. With host " play-mc.server.example " and port 25566, the current result is "play-mc.server.example:25566", and the new result is the same because the host has no colon. With host "::1" and port 25566, the current result is "::1:25566" and the new result is "[::1]:25566". Going the other way, `setServerAddress(" play-mc.server.example:25566 ")` stores host "play-mc.server.example" and port 25566. `getServerAddress` then gives back "play-mc.server.example:25566". `setServerAddress("[::1]")` stores host "::1" with the default port, and `getServerAddress` returns "::1".

The launch command builder only passes the address on when auto-join is set and the address is non-empty. The IPv6 change therefore affects only profiles that point at an IPv6 literal on a non-default port. The game client probably expects the bracketed form there anyway, but that is worth checking when the launch path is next touched.

The class header comment currently says the setters store values unchecked and that `getServerAddress` and `getExtraJvmArgs` cope on read. That stays true for the bean setters, but it now has to mention that `setServerAddress` parses and checks its input and is the inverse of `getServerAddress`. I am extending that comment and the comment above `getServerAddress` accordingly, and I add a doc comment to the new method listing the accepted forms and the exceptions.

Tests should cover the following. First, round trips for a plain host, host with a non-default port, a bracketed IPv6 literal with a port, and a bare IPv6 literal. Second, the default port being stored when none is given. Third, null and blank clearing the address. Fourth, rejection of "host:", "host:0", "host:65536", "host:abc", "[::1", "[::1]x" and ":25566". Fifth, the profile keeping its previous host and port after each rejection. Sixth, `getServerAddress` leaving a single-colon host unbracketed.

@@ -3,7 +3,8 @@
  * renderer, extra JVM arguments and an auto-join flag. A plain new instance gets a random UUID as
  * its id, while createDefault builds the built-in profile with a fixed id. Setters store values
  * unchecked, so getServerAddress and getExtraJvmArgs deal with null or blank values when they read
- * them.
+ * them. setServerAddress is the exception: it parses an address as a player types it, checks the
+ * port and stores host and port together, acting as the inverse of getServerAddress.
  */
 package com.brirofen.mclauncher.model;
 
@@ -19,6 +20,9 @@
     public static final String RENDERER_GL4ES = "gl4es";
     public static final String RENDERER_ANGLE = "angle";
     public static final String RENDERER_ZINK = "zink";
+
+    /** Highest valid TCP port, used when setServerAddress checks a typed port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Each new instance gets a random id; createDefault overwrites it so the built-in profile
@@ -82,6 +86,10 @@
         return serverHost;
     }
 
+    /**
+     * Stores the host as given. A "host:port" string is not split here; use setServerAddress for
+     * an address typed by a player.
+     */
     public void setServerHost(String serverHost) {
         this.serverHost = serverHost;
     }
@@ -135,17 +143,93 @@
         this.autoJoinServer = autoJoinServer;
     }
 
-    // The default Minecraft port (25565) is left out of the address.
+    // The default Minecraft port (25565) is left out of the address. An IPv6 host is wrapped in
+    // brackets when a port follows it, so the result can be read back by setServerAddress.
     public String getServerAddress() {
         // A null or blank host yields an empty address whatever the port is.
         if (serverHost == null || serverHost.trim().isEmpty()) {
             return "";
         }
         // Example: host " play-mc.server.example " with port 25566 gives
-        // "play-mc.server.example:25566"; a zero or negative port returns the trimmed host alone.
+        // "play-mc.server.example:25566"; host "::1" with port 25566 gives "[::1]:25566"; a zero
+        // or negative port returns the trimmed host alone.
+        String host = serverHost.trim();
         if (serverPort > 0 && serverPort != LauncherConfig.DEFAULT_SERVER_PORT) {
-            return serverHost.trim() + ":" + serverPort;
-        }
-        return serverHost.trim();
+            return formatHostForPort(host) + ":" + serverPort;
+        }
+        return host;
+    }
+
+    /**
+     * Parses an address as typed by a player and stores it as host and port. Accepted forms are
+     * "host", "host:port", a bare IPv6 literal such as "::1" and "[ipv6]" with or without
+     * ":port"; surrounding whitespace is ignored. Without a port the default Minecraft port is
+     * stored. A null or blank address clears the host and resets the port, so getServerAddress
+     * then returns "". Nothing is changed when the address is rejected.
+     *
+     * @throws IllegalArgumentException if the host part is empty, a bracket is not closed or is
+     *     followed by anything but ":port", or the port is not a number from 1 to 65535
+     */
+    public void setServerAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            this.serverHost = "";
+            this.serverPort = LauncherConfig.DEFAULT_SERVER_PORT;
+            return;
+        }
+        String value = address.trim();
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in server address: " + value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text in server address: " + value);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            } else {
+                // No colon, or several colons: a plain host or a bare IPv6 literal without port.
+                host = value;
+            }
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Server address has no host: " + value);
+        }
+        int port = portText != null ? parsePort(portText, value) : LauncherConfig.DEFAULT_SERVER_PORT;
+        this.serverHost = host;
+        this.serverPort = port;
+    }
+
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in server address: " + address);
+        }
+        return port;
+    }
+
+    // Brackets a host with more than one colon (an IPv6 literal) unless it is bracketed already;
+    // a single colon is left alone so older "host:port" values stored as host are not disguised.
+    private static String formatHostForPort(String host) {
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 }
